The screen cannot say when the user first opened it or how long it has actually been in front of them. The date methods only give the moment of the call, and whatever the activity might know is lost when it is recreated, for instance on rotation. We want code holding the activity to be able to ask for the first opening time and for the total foreground time in milliseconds. Both must survive recreation, time spent paused must not count, and a changed device clock must not distort the total. Layout and creation order stay as they are.

The activity today does very little with its own life. The body that runs on creation hands savedInstanceState to super.onCreate and then sets the content view. Apart from being wrapped into the join point for the logging advice, the bundle goes to the superclass and nowhere else, so nothing the activity itself might have learned in an earlier instance is read back. The public date method next to the place where I want to work simply returns a new Date, which is the time of the call and not a fact about this screen.

That leaves a real gap for anybody who wants to know how long the screen has been used. A caller can take a date itself, but it has to do so at the right moment, notice every pause, and carry the value over when Android destroys the activity and builds a new one. The activity is the one object that receives all those callbacks, so the record belongs here.

I want two facts. One is the wall-clock time of the first opening, which is naturally a Date. The other is a duration, the sum of all periods between a resume and the following pause. They look related, but the second cannot be derived from the first: subtracting the opening time from now would count time spent in another app, and would follow every change of the device clock.

For the duration I therefore use SystemClock.elapsedRealtime, which only moves forward while the device is running and does not care about the wall clock. Suppose the period has lasted 20 seconds and the user sets the clock back by an hour in the middle. A difference of two Date values would come out as -3580000 milliseconds. The elapsed readings still give 20000. The opening time itself stays on the wall clock, because a person or a log wants a calendar time there.

The state is small: the opening time, the total of finished periods, and the reading taken at the latest resume. I make the opening time and the resume reading nullable instead of using a special number. A null resume reading means that no period is running, and a null opening time means that the activity has not been created yet. Zero would be a poor marker for the latter, since it would quietly turn into a date in 1970.

Resuming stores the current reading. Pausing folds the running period into the total and clears the reading. The total that callers get is the finished part plus, if a period is running, the time since its start. Because pausing uses that same calculation, there is one formula for the total and no second one that could drift away from it.

Recreation is the part that needs care. onSaveInstanceState writes the opening time and the total into the bundle, and the creation body reads them back. On current Android versions the save comes after the pause, while very old ones could save first. Since the saved number is the calculated total, a period still running at that moment is included either way. I never save the raw resume reading: it only makes sense until the next reboot, whereas a finished duration can safely be kept for any length of time.

I put the restore between super.onCreate and setContentView. The comment there insists that the superclass call comes before the layout, and that order stays. Restoring before the content view means that any view inflated from the layout that asks the activity already gets the right answer. Doing it in onRestoreInstanceState would also be possible, but that runs only after onStart and only when there is a bundle, so a fresh start would need its own handling elsewhere. The creation body sees both cases.

A concrete run shows the difference. The screen is created at wall time 1700000000000 and resumed when the elapsed reading is 50000. The user rotates the device, the old instance pauses at 62000, and the new one resumes at 62500. At reading 70500 somebody asks. Under the present lines the only thing available is a new Date, 1700000020500, and nothing in the activity connects that to the first instance.

With the new lines the first instance saves 1700000000000 as the opening time and 12000 as the total. The second reads both, adds 70500 minus 62500, and answers 20000 milliseconds, with the opening time unchanged. The half second between pause and resume is left out, which is what I want: the screen was not in the foreground then.

There are a few edges. A bundle may be present without these values, for example one saved before the app was updated; then the opening time falls back to now and the total to zero, exactly as for a fresh start. If the user leaves with back and opens the screen again, there normally is no bundle, so a new record begins. In split screen an activity can be partly visible but paused on some versions, and that time does not count, because I define the total by resume and pause.

Date is mutable, so I keep the opening time as a number and build a new Date for each caller. Somebody who changes the object they receive cannot alter the record. The getter returns null before creation, and I say so in its comment, because a made-up date would be worse than an honest absence.

I also considered counting between start and stop instead. That would include time behind a dialog-style activity that covers part of the screen, when the user is busy with something else. Resume and pause match the idea of being in front of the user more closely. Keeping the record in a static field was another option, but it would mix several instances of the screen and vanish with the process, while the instance bundle avoids both.

Tests should pin down a fresh creation giving a total of 0 before the first resume, growth while resumed, and no growth while paused. They should carry a bundle from one instance to the next, both saved after a pause and saved while still resumed, and check that the opening time stays equal and the total continues. A bundle without the values and a caller that modifies the returned Date deserve a case each. The overview comment at the top also has to mention the record, since it describes the creation body step by step and calls the other public methods independent.

@@ -2,12 +2,16 @@
  * Shows one layout and runs onCreate through a private around-advice that logs the class name.
  * onCreate wraps the companion's static part, this activity and its bundle into a join point and
  * hands it to the advice, which logs first and then calls the body. The body calls super.onCreate
- * and then sets the content view. The companion's init creates the static part when the class
- * loads. The other public methods are independent, and most of them just return new Date objects.
+ * and then restores the screen-time record and sets the content view. The companion's init creates
+ * the static part when the class loads. onResume, onPause and onSaveInstanceState maintain that
+ * record: when the screen was first opened and how long it has been in the foreground. Both values
+ * survive recreation of the activity. The other public methods are independent, and most of them
+ * just return new Date objects.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -17,6 +21,15 @@
 import unnamed.JoinPointFactory
 
 class Uvynwh7Activity : android.app.Activity() {
+
+    // Wall-clock time of the first opening, or null until onCreate has run
+    private var firstOpenedMillis: Long? = null
+
+    // Sum of the finished foreground periods, including those of earlier instances
+    private var finishedPeriodsMillis = 0L
+
+    // Elapsed-realtime reading at the latest resume, or null while the activity is not resumed
+    private var resumedAtMillis: Long? = null
     
     // onCreate runs through the logging aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +43,8 @@
         // The superclass call has to come before the layout is set, and Android raises
         // SuperNotCalledException if it is missing.
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so that its views can already ask for the record.
+        restoreScreenTime(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_uvynwh7)
     }
 
@@ -45,6 +60,38 @@
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
     }
     
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Folds the running period into the total, so that paused time is not counted.
+        finishedPeriodsMillis = timeOnScreenMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOpenedMillis?.let { outState.putLong(KEY_FIRST_OPENED, it) }
+        // The calculated total is saved and not the resume reading, which would be meaningless
+        // after a reboot. A period that is still running is included.
+        outState.putLong(KEY_TIME_ON_SCREEN, timeOnScreenMillis())
+    }
+
+    private fun restoreScreenTime(savedInstanceState: Bundle?) {
+        val now = Date().time
+        if (savedInstanceState == null) {
+            firstOpenedMillis = now
+            finishedPeriodsMillis = 0L
+            return
+        }
+        // A bundle without these values is treated like a first opening.
+        firstOpenedMillis = savedInstanceState.getLong(KEY_FIRST_OPENED, now)
+        finishedPeriodsMillis = savedInstanceState.getLong(KEY_TIME_ON_SCREEN, 0L)
+    }
+
     fun countToTen() {
         for (i in 0..9) {
         }
@@ -54,6 +101,19 @@
         // Every call returns a new Date set to the time of that call, so results from separate
         // calls can differ.
         return Date()
+    }
+
+    fun firstOpenedDate(): Date? {
+        // Null before onCreate has run. Every call returns a new Date, so changing the result does
+        // not affect the record.
+        return firstOpenedMillis?.let { Date(it) }
+    }
+
+    fun timeOnScreenMillis(): Long {
+        // Counts only the time between onResume and onPause, across recreations. It is measured
+        // with the elapsed-realtime clock, so setting the device clock does not change it.
+        val resumedAt = resumedAtMillis ?: return finishedPeriodsMillis
+        return finishedPeriodsMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     fun currentDate2(): Date {
@@ -108,6 +168,10 @@
     }
 
     companion object {
+        // Keys of the screen-time record in the saved instance state
+        private const val KEY_FIRST_OPENED = "Uvynwh7Activity.firstOpened"
+        private const val KEY_TIME_ON_SCREEN = "Uvynwh7Activity.timeOnScreen"
+
         // Static part of the onCreate join point used by the logging aspect
         private val onCreateStaticPart: JoinPoint.StaticPart
 
